The spotlight discount image always follows the offer's own image orientation, and without an offer it always shows the placeholder in the bottom-cropping view. A shelf that wants a consistent look, for example every image centered, cannot ask for it. Switching offers also has a visual bug: the view for the new orientation is shown, but the previously shown one is never hidden, so both can end up on screen. Callers should be able to force an orientation, or clear it to follow the offer again, and only one of the two image views should be visible after an image is shown.

Today `updateImage` chooses between two views. If `offer.getOfferImageOrientationEnum()` is `Orientation.CENTERED`, it uses the plain `ivProduct`. Anything else goes to `cbivProduct`, the `CropBottomImageView`. It then calls `setVisibility(VISIBLE)` on the chosen view and loads the URL or the placeholder into it. The comment says so openly: "Only the chosen view is made visible here." The other view is never touched. When there is no offer, `updateUI` puts the placeholder into `cbivProduct` whatever happens later.

That leaves two gaps. The first is the missing option. The orientation decision belongs entirely to the offer data, so a containing shelf cannot make the view behave uniformly. The usual case would be forcing every image to be centered, or forcing every image into the cropping view, whatever each offer carries. The second gap is a real visibility bug, and the option would make it worse. Suppose offer A is non-centered and offer B is centered, and both pass through `setOffer` on the same view. After B, `ivProduct` is made visible, but `cbivProduct` is still visible from A and still holds A's image. The layout is a `FrameLayout`, so the two views stack and both are on screen. Once a forced orientation can be changed at runtime, this flip between views becomes an ordinary event, so the two problems need fixing together.

I want a forced orientation held on the view. It is null by default, which means "follow the offer as today". It gets a public setter that re-runs `updateUI`, so a change shows at once, the same way `setOffer` works. A matching getter is cheap and lets a shelf read back what it set. The setter takes an `Orientation` value rather than a boolean like "force centered", because the choice is really about orientation. Passing `Orientation.CENTERED` or any other value then maps through the same rule the view already uses: centered goes to the plain view, and everything else goes to the cropping view. A boolean would need a second one for "force cropping", and it would hard-code the two-way split into the API.

The view selection now happens in two places: the normal offer path, and the no-offer path when an orientation is forced. So I pull it into one private helper. It takes an orientation, returns the view to use, makes that view `VISIBLE`, and sets the other one to `GONE`. Hiding with `GONE` rather than `INVISIBLE` fits, because the views are stacked in a `FrameLayout` and the hidden one should not take part in layout at all. Putting show and hide in one helper means the visibility invariant can never be applied in one path and forgotten in the other.

In `updateImage` the orientation used is the forced one when it is set, and otherwise `offer.getOfferImageOrientationEnum()`. The URL choice stays exactly as it is: the large URL on a large screen layout when it is non-empty, then the regular URL, then the placeholder. The existing local `ivProduct` that shadows the field keeps its role and simply takes the helper's result. The helper is a separate method, so inside it the names `ivProduct` and `cbivProduct` refer to the fields.

In the no-offer branch of `updateUI` I keep today's behaviour when nothing is forced. The placeholder goes into `cbivProduct`, and visibility is not touched. That path runs from every constructor through `initLayout`, so it decides how the view first appears. The layout file probably arranges the initial visibility of the two views, and I do not want to override that for existing users. When an orientation is forced, the placeholder goes into the view the helper picks, and the other one is hidden. A shelf that forces `CENTERED` before any offer arrives then sees its placeholder in the centered view instead of the cropping one.

Here are a few concrete cases. First case: no forced orientation, offer A non-centered with a regular URL, then offer B centered. Today `cbivProduct` loads A's image. Then `ivProduct` is made visible and loads B's image, and `cbivProduct` stays visible too. With the new code, the second call shows `ivProduct` and sets `cbivProduct` to `GONE`. Second case: forced orientation `CENTERED` and no offer. Today it cannot be expressed, and the placeholder lands in `cbivProduct`. With the new code, `ivProduct` receives `ImageCache.Sizes.SPOTLIGHT.getPlaceholder()` and is shown, and `cbivProduct` is hidden. Third case: forced orientation set back to null while an offer is set. `updateUI` reruns, and the offer's own orientation decides again.

There are edge cases. `setForcedOrientation` can only be called after construction, so the field is always null during the `updateUI` call inside `initLayout`. In edit mode `updateUI` does nothing, so the setter is harmless in the layout preview. An image load that is still in flight for the now hidden view may still finish into it. Since that view is gone, nothing visible results, and the next switch back loads fresh content anyway. `CropBottomImageView` is already assigned to an `ImageView` variable today, so the helper returning `ImageView` for either view is sound.

Callers keep working unchanged. `SaleShelfView` and `CodeShelfView` only call `setOffer`, and without a forced orientation they get the same view choice and the same URLs as before. The one behaviour they will notice is the fix: the view that is not chosen is now hidden when an offer's image is shown.

The comments need mending too. The header says the view is "chosen by the offer's image orientation", and that is now only the default. The comment above the selection in `updateImage` claims only the chosen view is made visible, and that becomes false. I reword both, and I extend the no-offer comment to say it applies only when nothing is forced.

A test should check several things. With no forced orientation and a centered offer, `ivProduct` is visible and `cbivProduct` is gone. With a forced non-centered orientation and a centered offer, the cropping view is used. With a forced `CENTERED` orientation and a null offer, the placeholder is set on `ivProduct`. Clearing the forced orientation goes back to the offer's value. A sequence of offers with alternating orientations must never leave both views visible.

@@ -1,6 +1,7 @@
 /*
  * Shows an offer's product picture in one of two image views, chosen by the offer's image
- * orientation. Each constructor inflates the layout, binds the views and shows a placeholder at
+ * orientation unless the caller forces an orientation; only the chosen view stays visible once an
+ * image is shown. Each constructor inflates the layout, binds the views and shows a placeholder at
  * once. setOffer then swaps in the offer's image, loaded through the shared image cache from the
  * large-screen URL when that applies and from the regular URL otherwise.
  */
@@ -33,6 +34,7 @@
     @BindView(R.id.cbiv_product) protected CropBottomImageView cbivProduct;
 
     protected Offer offer;
+    protected Orientation forcedOrientation;
 
     public DiscountImageView(final Context context) {
         super(context);
@@ -66,6 +68,20 @@
         updateUI();
     }
 
+    /**
+     * Forces the image orientation used to choose the image view, ignoring the offer's own
+     * orientation. Passing null goes back to following the offer.
+     */
+    public void setForcedOrientation(final Orientation orientation) {
+        forcedOrientation = orientation;
+
+        updateUI();
+    }
+
+    public Orientation getForcedOrientation() {
+        return forcedOrientation;
+    }
+
     protected void initLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_discount_image, this, true);
         ButterKnife.bind(this);
@@ -76,9 +92,14 @@
         if (isInEditMode()) {
             // Nothing to do
         } else if (offer == null) {
-            // Without an offer the placeholder always goes into the cropping view, whatever
-            // orientation a later offer has.
-            cbivProduct.setImageResource(ImageCache.Sizes.SPOTLIGHT.getPlaceholder());
+            if (forcedOrientation == null) {
+                // Without an offer or a forced orientation the placeholder always goes into the
+                // cropping view, whatever orientation a later offer has.
+                cbivProduct.setImageResource(ImageCache.Sizes.SPOTLIGHT.getPlaceholder());
+            } else {
+                showImageView(forcedOrientation).setImageResource(
+                        ImageCache.Sizes.SPOTLIGHT.getPlaceholder());
+            }
         } else {
             updateImage();
         }
@@ -101,13 +122,11 @@
         }
 
         // Centered images use the plain image view, and every other orientation uses the view that
-        // crops at the bottom. Only the chosen view is made visible here.
-        if (offer.getOfferImageOrientationEnum() == Orientation.CENTERED) {
-            ivProduct = this.ivProduct;
-        } else {
-            ivProduct = this.cbivProduct;
-        }
-        ivProduct.setVisibility(VISIBLE);
+        // crops at the bottom. A forced orientation takes the place of the offer's own. The chosen
+        // view is made visible and the other one is hidden.
+        final Orientation orientation = forcedOrientation != null
+                ? forcedOrientation : offer.getOfferImageOrientationEnum();
+        ivProduct = showImageView(orientation);
 
         if (imgUrl != null) {
             App.instance().getImageCache().load(
@@ -116,4 +135,21 @@
             ivProduct.setImageResource(ImageCache.Sizes.SPOTLIGHT.getPlaceholder());
         }
     }
+
+    private ImageView showImageView(final Orientation orientation) {
+        final ImageView shown;
+        final ImageView hidden;
+
+        if (orientation == Orientation.CENTERED) {
+            shown = ivProduct;
+            hidden = cbivProduct;
+        } else {
+            shown = cbivProduct;
+            hidden = ivProduct;
+        }
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+
+        return shown;
+    }
 }
